The five invoice totals on the reverse-upload full data object keep whatever scale the caller's BigDecimal has. A total of one hundred with its trailing zeros stripped therefore reads back as 1E+2, and a zero tax with eight decimals as 0E-8. Exponents do not belong in invoice amounts, and a strict reader may refuse them. Ordinary round totals and zeros should be held in plain notation with the same numeric value, though their scale may differ from what was passed. Amounts already plain, null, non-zero fractions and absurdly large exponents should stay as they are.

The five total setters each assign the incoming BigDecimal straight to the field. That looks harmless, because the numeric value is preserved, but a BigDecimal also carries a scale, and the scale decides how the number is written. The class comment says nothing is derived or copied, so whatever representation the caller happened to produce is the one this bean hands on.

The trouble starts with round amounts. If a caller computes new BigDecimal("100.00") and calls stripTrailingZeros() on it, the result has unscaled value 1 and scale -2, and its toString() is 1E+2. Passing that to setTotalAmount stores it untouched, so the field holds an amount that prints with an exponent. Stripping trailing zeros is a common step when tidying money, and it only bites when the total is a multiple of ten, which makes the fault easy to miss.

Zero has the same problem from the other side. A tax amount of zero with eight decimals, such as new BigDecimal("0.00000000"), prints as 0E-8, because BigDecimal switches to scientific notation once the adjusted exponent falls below -6. Zero tax and zero allowance are normal on an invoice, and a calculation carried at eight decimals can easily yield one, so totalTaxAmount and the two allowance fields are the likely places for it.

How far this reaches depends on the mapper. Jackson writes a BigDecimal through its toString() form unless it is told to write plain decimals, so with default settings the exponent ends up in the request body. I assume the mapper used for this bean is not configured that way, which still has to be checked. Even if it is, any code that reads the getter and prints the amount meets the same exponent, so the fix is worthwhile on its own.

The exponent form is legal JSON and denotes the same number, so I am not claiming that every receiver rejects it. The concern is a receiver that checks invoice amounts as digits and a decimal point, or a person comparing a logged request with the invoice. Writing 100 in place of 1E+2 keeps the property a JSON number under the same key, so the wire contract does not move.

I want the correction in the setters. Every amount enters through them, both when Java code builds the request and when Jackson reads one, because the setters carry the JsonProperty annotation. Doing it in the getters would leave the field holding one form while the getter returns another. Changing the getters to return strings would break callers and turn numbers into quoted text, which is a real format change.

A custom Jackson serializer calling toPlainString() would cover every possible value, including tiny fractions. It needs the databind classes, though, and so far the bean needs only the annotation package. It would also leave Java callers of the getters with the exponent form. Turning on plain output for the whole mapper would affect every other bean that shares it, which is more than this problem justifies.

So a small private static helper, withoutExponent, takes an amount and returns an equal one in plain form where that is reasonable. Null comes back as null, which keeps an unset or deliberately cleared total working. For a non-zero amount with a negative scale it calls setScale(0), which only appends zeros to the unscaled value and never rounds. For 1E+2 the result is 100 with scale 0, and for 1.2E+3 it is 1200.

Zero needs its own branch, because there the scale can be wrong in either direction. I take BigDecimal.ZERO and give it the original scale limited to the range 0 to 6. Six is the largest scale at which zero still prints plainly, as 0.000000, while seven already gives 0E-7. An input of 0.00 therefore stays 0.00, 0E+2 becomes 0, and 0E-8 becomes 0.000000. Starting from the constant also avoids dividing by an enormous power of ten if someone supplies a zero with an extreme scale.

The non-zero branch needs a limit as well. A value such as 1E+999999999 is cheap to hold as a BigDecimal, but expanding it would try to build a number with a billion digits. Since the setters also run during deserialization, I do not want a short piece of text to trigger that. I expand at most 30 zeros, far beyond any invoice total, and leave anything larger exactly as it came. It keeps its exponent, but it was never a usable amount.

Non-zero fractions below one millionth also keep their exponent, for example 1E-8. Changing the scale cannot help there: the adjusted exponent is fixed by the value, so no trailing zeros make toString() plain. The only way out would be rounding, and a bean that carries amounts must not alter them silently. Invoice totals are normally rounded to cents well before this point, so I accept the limit and state it in the helper's comment.

One effect is visible to callers. Someone who sets 1E+2 and compares the getter's result with equals() now gets false, because equals() on BigDecimal includes the scale; compareTo() still returns 0. The same goes for a zero whose scale is outside 0 to 6. Amounts such as 113.00 with a non-negative scale are returned as the same instance, so ordinary callers see no difference. Negative totals follow the same path, and -1E+2 becomes -100.

Some comments have to move with the behaviour. The class comment says nothing is derived or copied, which stops being the whole truth once the totals may change scale, so it needs the exception spelled out. The remark on allowanceTotalAmount that it is stored and serialized as given becomes false outright and has to be reworded. The statement that totals are not checked against each other remains correct, since I add no cross-checks.

A test should go through all five setters, because the realistic mistake is to miss one of them. For each, I would set 1E+2 and expect a toString() of 100, set 0E-8 and expect 0.000000, and set 113.00 and expect it back unchanged with scale 2. Null should return null, and 1E+999999999 should return promptly and untouched. A round trip through a default ObjectMapper, asserting that the text contains 100 and not 1E+2, would settle the serialization side.

@@ -5,7 +5,8 @@
  * splits the seller address into division and street parts alongside sellerAddress, and has no
  * reducedTaxCode or specific-factor lists. Each field is read and written only by its annotated
  * getter and setter, which share one JSON key. Nothing is validated, derived or copied, and every
- * field is null until set.
+ * field is null until set. The one adjustment is to the BigDecimal totals: their setters may change
+ * the scale, never the value, so that an ordinary amount is not written with an exponent.
  */
 package com.miribex.open.entity.request.node;
 
@@ -21,6 +22,39 @@
  */
 public class SmartsupplychainPremadefapiaoUploadReversePremadePremadeFapiaoFullDataDTO  extends  BasicEntity {
     /**
+     * Largest scale at which a zero still prints plainly: 0.000000 has scale 6, while a zero of
+     * scale 7 prints as 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+    /**
+     * Most trailing zeros written out for a negative scale. It is far beyond any invoice total and
+     * keeps a value such as 1E+999999999 from being expanded in memory.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 30;
+
+    /**
+     * Returns an amount of the same value whose scale does not force an exponent, so 1E+2 becomes
+     * 100 and 0E-8 becomes 0.000000. Never rounds: a non-zero fraction below one millionth and an
+     * exponent above the limit are returned as they are, and so is null.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = amount.scale();
+        if (amount.signum() == 0) {
+            // Built from ZERO so that an extreme scale costs nothing to bring into range.
+            int plainScale = Math.max(0, Math.min(scale, MAX_PLAIN_ZERO_SCALE));
+            return plainScale == scale ? amount : BigDecimal.ZERO.setScale(plainScale);
+        }
+        if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+            // Raising the scale only appends zeros to the unscaled value, so nothing is rounded.
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
      *购方税号
      */
     private String buyerTaxNo;
@@ -245,9 +279,13 @@
         return totalAmount;
     }
 
+    /**
+     * Keeps the value but may change the scale: 1E+2, as left by stripTrailingZeros, is stored
+     * as 100.
+     */
     @JsonProperty("totalAmount")
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = withoutExponent(totalAmount);
     }
     /**
      *总税额
@@ -258,9 +296,13 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Keeps the value but may change the scale: a zero tax with eight decimals, which would print
+     * as 0E-8, is stored as 0.000000.
+     */
     @JsonProperty("totalTaxAmount")
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
+        this.totalTaxAmount = withoutExponent(totalTaxAmount);
     }
     /**
      *总金额，含税
@@ -274,13 +316,17 @@
         return totalTaxInclusiveAmount;
     }
 
+    /**
+     * Keeps the value but may change the scale, as for totalAmount; 113.00 is stored as it is,
+     * 1.2E+3 as 1200.
+     */
     @JsonProperty("totalTaxInclusiveAmount")
     public void setTotalTaxInclusiveAmount(BigDecimal totalTaxInclusiveAmount) {
-        this.totalTaxInclusiveAmount = totalTaxInclusiveAmount;
-    }
-    /**
-     * Has no comment of its own; it is stored and serialized as given, with no check against
-     * totals or lines.
+        this.totalTaxInclusiveAmount = withoutExponent(totalTaxInclusiveAmount);
+    }
+    /**
+     * The value is kept as given, with no check against totals or lines; only its scale may be
+     * changed by the setter.
      */
     private BigDecimal allowanceTotalAmount;
     @JsonProperty("allowanceTotalAmount")
@@ -288,9 +334,13 @@
         return allowanceTotalAmount;
     }
 
+    /**
+     * Stores a round or zero allowance without an exponent, like the invoice totals; null clears
+     * it.
+     */
     @JsonProperty("allowanceTotalAmount")
     public void setAllowanceTotalAmount(BigDecimal allowanceTotalAmount) {
-        this.allowanceTotalAmount = allowanceTotalAmount;
+        this.allowanceTotalAmount = withoutExponent(allowanceTotalAmount);
     }
     /**
      * Like the other amounts, this may be null, zero or negative; no range is enforced here.
@@ -301,9 +351,13 @@
         return allowanceTotalTaxAmount;
     }
 
+    /**
+     * Stores a round or zero allowance tax without an exponent; the sign is kept, so -1E+2 is
+     * stored as -100.
+     */
     @JsonProperty("allowanceTotalTaxAmount")
     public void setAllowanceTotalTaxAmount(BigDecimal allowanceTotalTaxAmount) {
-        this.allowanceTotalTaxAmount = allowanceTotalTaxAmount;
+        this.allowanceTotalTaxAmount = withoutExponent(allowanceTotalTaxAmount);
     }
     /**
      *清单
